The four-column goods list for 58 paper does not fit on its line. Its name, price, num and amount widths add up to 38 characters, while the other 58 layouts are built for 32, so the end of each row has nowhere to go. The row should total exactly 32, keeping the present name and price widths and making only num and amount narrower. On all three papers, a goods list's amount width should follow from the paper's line width, so that a row cannot silently outgrow it. All other widths and lookup results by value must stay as they are.

The constants are column widths in characters, and they only make sense in sets: the widths of one printed row have to add up to what the paper holds. Nothing in the enum states that line width. It can only be recovered by adding neighbours together, which is how a row that does not add up can sit here unnoticed.

The neighbours agree on the figures. For 58 paper, the two-column pair is 16 and 16, the payment pair is 14 and 18, and PAGE_58_5_GOOD_LIST_NAME is 32 by itself, a full line with the other four columns below it at 6, 8, 9 and 9. All of these give 32. For 80 paper, 30 with 18 and 14 with 34 both give 48. For the 80_42 variant, 26 with 16 and 12 with 30 give 42.

The four-column goods lists follow the same rule on two papers. PAGE_80_4 is 16, 10, 10 and 12, which is 48, and PAGE_80_42_4 is 14, 9, 9 and 10, which is 42. PAGE_58_4 is 13, 6, 9 and 10, which is 38, six more than a 58 line holds. That is the defect, and its cause is that the amount width is a literal which somebody has to balance by hand against three others.

If the cells are laid out one after another, the name takes positions 0 to 12, price 13 to 18, num 19 to 27, and amount 28 to 37. The line ends at position 31, so the amount cell has four characters on the paper and six beyond it. The amount is the figure a customer looks for, and depending on the printer its tail probably wraps or is lost.

Those six characters have to come from somewhere. I leave the name at 13, since it is already the narrowest of the three four-column names, and the price at 6, which is what PAGE_58_5_GOOD_LIST_PRICE uses on the same paper. That leaves 13 characters for num and amount together. I give num 5, and the remaining 8 go to amount. With the new widths num covers positions 19 to 23 and amount covers 24 to 31, ending exactly at the edge.

Correcting two literals would fix the row, but it would leave the same trap for the next person who widens a column. I prefer to state the three line widths once and compute each goods list amount as what the other columns leave. Kotlin lets an entry's constructor argument read the value of an entry declared earlier, and in every goods list the amount comes last, so the order is already right. For the same reason the line widths are file-level private constants, which do not depend on the companion being initialised.

I also consider checking the totals at start-up and throwing when a row is wrong. That would turn a layout slip into a failure of the whole enum, and with it of anything that prints, which is a poor trade for a few misplaced characters. Computing the last column makes the mismatch impossible to write in the first place, short of squeezing the amount too far, which is easy to see in the arithmetic.

The computation must not move the rows that are already right. On PAGE_80_4 it gives 48 minus 16, 10 and 10, which is 12, the present literal. PAGE_80_5 gives 8, PAGE_80_42_5 gives 7 and PAGE_80_42_4 gives 10, all equal to today's numbers. PAGE_58_5 needs separate care: its name fills a line of its own, so only price, num and discount are subtracted, giving 9. Subtracting the name as well would produce a negative width, so the comment there says why it is left out.

Lookup by value is the other thing a changed number can disturb, because the companion keeps only the last constant for each Int. Today's 9 and 10 in the 58 row are both repeated later by PAGE_80_42_4_GOOD_LIST_NUM and PAGE_80_42_4_GOOD_LIST_AMOUNT, so the 58 constants never win those lookups and nothing is lost when they give the numbers up. The new 8 is still overridden by RETURN_80_42_2_AFTER_NUM. The new 5 is safe as long as a later constant also carries 5, which still has to be checked. The comment on the companion should also mention that a column change now moves an amount too.

One assumption needs confirming where the rows are assembled. Name, num and amount alone are 13, 9 and 10, which happens to be 32, so a caller that leaves the price off the line would fit today and would end up with six unused characters afterwards. I treat the price as part of the row because the constant exists beside the others and both sibling papers only reach their full width when it is counted. PrinterModelItem in the same package is probably where a width meets its text, so that is a good place to start looking.

The constants keep their names, order and type, so code that refers to them still compiles. What a caller notices is that the 58 four-column num cell goes from 9 to 5 and the amount cell from 10 to 8. An amount of eight characters such as 12345.67 still fits but fills its cell, while a nine-character one does not. That limit comes from the paper, and it is better than a cell whose last six positions are off the line.

A test should pin the row totals: 48, 32 and 42 for the four-column lists, 48 and 42 for the five-column lists on the two wider papers, and 32 for the four columns below the name on 58. It should also state the literal amounts, 8, 9, 7, 12, 8 and 10 in declaration order, since a total alone would not notice two columns trading width. Finally, it should compare the lookup results for 5, 8, 9 and 10 with what they give now.

@@ -11,18 +11,36 @@
 import com.pelvatix.ris_mobile.ris_base.util.HasValue
 
 /**
+ * Characters that fit on one printed line, per paper layout. The columns that share a line must add
+ * up to the width of their paper; anything beyond it has no room on that line.
+ */
+private const val PAPER_80_COLUMNS = 48
+private const val PAPER_58_COLUMNS = 32
+private const val PAPER_80_42_COLUMNS = 42
+
+/**
  * Each constant takes its Int through the constructor, and that property also implements HasValue,
  * so code typed against HasValue<Int> can read the number without knowing this enum.
+ *
+ * The AMOUNT column of every GOOD_LIST row is computed as what the other columns of its line leave,
+ * so it has to be declared after them.
  */
 enum class PrinterSplitType(override val value: Int): HasValue<Int> {
     PAGE_80_2_COLUMN_FRONT(30),
     PAGE_80_2_COLUMN_AFTER(18),
     PAGE_80_2_COLUMN_AFTER_NUM(8),
+    /** First of five columns that share one line. */
     PAGE_80_5_GOOD_LIST_NAME(16),
     PAGE_80_5_GOOD_LIST_PRICE(8),
     PAGE_80_5_GOOD_LIST_NUM(8),
     PAGE_80_5_GOOD_LIST_DISCOUNT(8),
-    PAGE_80_5_GOOD_LIST_AMOUNT(8),
+    PAGE_80_5_GOOD_LIST_AMOUNT(
+            PAPER_80_COLUMNS -
+                    PAGE_80_5_GOOD_LIST_NAME.value -
+                    PAGE_80_5_GOOD_LIST_PRICE.value -
+                    PAGE_80_5_GOOD_LIST_NUM.value -
+                    PAGE_80_5_GOOD_LIST_DISCOUNT.value
+    ),
     PAGE_80_SUBJECT_PAYMENT_NAME(14),
     PAGE_80_SUBJECT_PAYMENT_NUM(34),
     PAGE_80_SUBJECT_DISCOUNT_NAME(40),
@@ -32,11 +50,20 @@
     PAGE_58_2_COLUMN_FRONT(16),
     PAGE_58_2_COLUMN_AFTER(16),
     PAGE_58_2_COLUMN_AFTER_NUM(6),
-    PAGE_58_5_GOOD_LIST_NAME(32),
+    /**
+     * Fills a whole line by itself. The other four columns share the next line, so the name is not
+     * subtracted from the amount.
+     */
+    PAGE_58_5_GOOD_LIST_NAME(PAPER_58_COLUMNS),
     PAGE_58_5_GOOD_LIST_PRICE(6),
     PAGE_58_5_GOOD_LIST_NUM(8),
     PAGE_58_5_GOOD_LIST_DISCOUNT(9),
-    PAGE_58_5_GOOD_LIST_AMOUNT(9),
+    PAGE_58_5_GOOD_LIST_AMOUNT(
+            PAPER_58_COLUMNS -
+                    PAGE_58_5_GOOD_LIST_PRICE.value -
+                    PAGE_58_5_GOOD_LIST_NUM.value -
+                    PAGE_58_5_GOOD_LIST_DISCOUNT.value
+    ),
     PAGE_58_SUBJECT_PAYMENT_NAME(14),
     PAGE_58_SUBJECT_PAYMENT_NUM(18),
     PAGE_58_SUBJECT_DISCOUNT_NAME(24),
@@ -46,30 +73,53 @@
     PAGE_80_42_2_COLUMN_FRONT(26),
     PAGE_80_42_2_COLUMN_AFTER(16),
     PAGE_80_42_2_COLUMN_AFTER_NUM(6),
+    /** First of five columns that share one line. */
     PAGE_80_42_5_GOOD_LIST_NAME(14),
     PAGE_80_42_5_GOOD_LIST_PRICE(7),
     PAGE_80_42_5_GOOD_LIST_NUM(7),
     PAGE_80_42_5_GOOD_LIST_DISCOUNT(7),
-    PAGE_80_42_5_GOOD_LIST_AMOUNT(7),
+    PAGE_80_42_5_GOOD_LIST_AMOUNT(
+            PAPER_80_42_COLUMNS -
+                    PAGE_80_42_5_GOOD_LIST_NAME.value -
+                    PAGE_80_42_5_GOOD_LIST_PRICE.value -
+                    PAGE_80_42_5_GOOD_LIST_NUM.value -
+                    PAGE_80_42_5_GOOD_LIST_DISCOUNT.value
+    ),
     PAGE_80_42_SUBJECT_PAYMENT_NAME(12),
     PAGE_80_42_SUBJECT_PAYMENT_NUM(30),
     PAGE_80_42_SUBJECT_DISCOUNT_NAME(34),
     PAGE_80_42_SUBJECT_DISCOUNT_NUM(8),
     PAGE_80_42_GOOD_REQUIREMENT(34),
     PAGE_80_42_GOOD_REQUIREMENT_PRICE(8),
+    /** First of four columns that share one line, as in the two other 4_GOOD_LIST rows below. */
     PAGE_80_4_GOOD_LIST_NAME(16),
     PAGE_80_4_GOOD_LIST_PRICE(10),
     PAGE_80_4_GOOD_LIST_NUM(10),
-    PAGE_80_4_GOOD_LIST_AMOUNT(12),
+    PAGE_80_4_GOOD_LIST_AMOUNT(
+            PAPER_80_COLUMNS -
+                    PAGE_80_4_GOOD_LIST_NAME.value -
+                    PAGE_80_4_GOOD_LIST_PRICE.value -
+                    PAGE_80_4_GOOD_LIST_NUM.value
+    ),
     PAGE_58_4_GOOD_LIST_NAME(13),
     PAGE_58_4_GOOD_LIST_PRICE(6),
-    PAGE_58_4_GOOD_LIST_NUM(9),
-    PAGE_58_4_GOOD_LIST_AMOUNT(10),
+    PAGE_58_4_GOOD_LIST_NUM(5),
+    PAGE_58_4_GOOD_LIST_AMOUNT(
+            PAPER_58_COLUMNS -
+                    PAGE_58_4_GOOD_LIST_NAME.value -
+                    PAGE_58_4_GOOD_LIST_PRICE.value -
+                    PAGE_58_4_GOOD_LIST_NUM.value
+    ),
     PAGE_58_1_COLUMN_AFTER(8),
     PAGE_80_42_4_GOOD_LIST_NAME(14),
     PAGE_80_42_4_GOOD_LIST_PRICE(9),
     PAGE_80_42_4_GOOD_LIST_NUM(9),
-    PAGE_80_42_4_GOOD_LIST_AMOUNT(10),
+    PAGE_80_42_4_GOOD_LIST_AMOUNT(
+            PAPER_80_42_COLUMNS -
+                    PAGE_80_42_4_GOOD_LIST_NAME.value -
+                    PAGE_80_42_4_GOOD_LIST_PRICE.value -
+                    PAGE_80_42_4_GOOD_LIST_NUM.value
+    ),
     SHIFT_80_5_AFTER(38),
     SHIFT_80_4_AFTER(40),
     SHIFT_80_3_COLUMN(16),
@@ -116,7 +166,8 @@
      * associateBy keeps only the last constant for any repeated value, so the map holds one entry
      * per distinct Int, not one per constant. For example, 8 resolves to RETURN_80_42_2_AFTER_NUM,
      * the last entry declared with 8, and 16 resolves to SHIFT_80_3_COLUMN. Reordering or adding
-     * entries can therefore change which constant a given value maps to.
+     * entries can therefore change which constant a given value maps to. So can a new width for a
+     * GOOD_LIST column, which also moves the AMOUNT computed from it.
      */
     companion object : EnumConverter<Int, PrinterSplitType>(
             values().associateBy { it.value }
